A product can arrive with details of its store: a photo, a name, an id and a list of categories. Turning the product back into JSON with toJson leaves all of these out, so anything rebuilt from that output has lost its store. We want a way to get JSON that carries the product fields together with whatever store details came in, including every category entry in full, and that can be read back into an equal product. Callers should also be able to ask whether a product has any store details. What toJson produces today must stay as it is.

The constructor takes more out of the JSON than the class can give back. It reads the store photo, name and id when their keys exist, and it builds a TSubCategory list from the "categories" array. The comment on toJson says plainly that storePhoto, name, id and categories are not added there. So the trip from JSON to object works for the store, and the trip from object to JSON does not.

That matters wherever a product is turned into JSON and later rebuilt, for instance to hand it on or to keep it for a while. The rebuilt object looks healthy because the product fields are there, but getStoreName, getStoreId and the rest give null. Nothing fails at the time of writing, so the loss shows up only later, in whatever code wanted the store.

The obvious move is to let toJson write the store fields too. I don't want that. Its output probably goes to a server in some requests, and the omission is stated on purpose in its comment. New keys called "name" and "id" on a product could be misread at the other end, since here they describe the store and not the product. Widening the default output would be a change of format that nobody asked for.

So the fuller form gets its own method, toJsonWithStore. It starts from toJson and puts the store details on top, which keeps the product part identical by construction. If another product field is ever written by toJson, the fuller form picks it up without further work. Existing users of toJson see no difference, and code that needs the store asks for it by name.

The strings are easy. storePhoto, storeName and storeId are already held as fields, and putOpt skips a null value, so a detail that never arrived produces no key. That mirrors the reading side, where a missing key leaves the field null. Absent stays absent in both directions.

The categories take more thought. What the object keeps today is a list of TSubCategory, and writing that back would depend on how completely that class writes itself out. Given that this class leaves parts of itself out of toJson, I can't assume its neighbour is complete. Keeping the array as it was received avoids the question: every entry goes back whole, including any key TSubCategory doesn't model.

I could hold the JSONArray itself, but it belongs to the caller's JSON object and can change after the constructor has run. Handing the same array out again would also tie the output to the input. Keeping its text in a String called categoriesJson settles both: the value is fixed at construction, and each call parses a fresh array. A plain string also adds no new kind of state to an object that otherwise holds strings, numbers and a list. The price is serialising the array once per product that has one, which I accept for short category lists.

One consequence should be written down. getSubCategoryList returns a mutable ArrayList, so a caller can add to it or clear it. The fuller JSON won't follow such changes, because it reports what was received. That seems the right meaning for a class whose fields are filled only from JSON, and the method comment says so.

Take an input with price 2.5, quantity 3, name "Corner", id "s1" and categories holding two objects. At present toJson gives price and quantity and adds no name, id or categories, so a product built from that output has a null store name and a null category list. With the new method the output also has name "Corner", id "s1" and an array of the same two objects in the same order. Building a product from it gives getStoreName "Corner" and a list of two entries. This takes AJSONObject.optString to return the text it is given, which is probably so for plain values but still has to be checked.

The second example is a product with only price 1 and quantity 2. All three store strings are null and categoriesJson is null, so toJsonWithStore adds nothing and its result matches toJson key for key. hasStoreDetails gives false for it, and true for the first example. That question is worth one method, because otherwise a caller choosing between the two forms has to test four getters and remember all of them.

An empty array is the case in between. With "categories" set to [], the constructor makes an empty list, not a null one, and the kept text is "[]". The new output therefore carries an empty array, and the rebuilt product again has an empty list. hasStoreDetails counts this as true, since the array did arrive. If the key is present but the helper gives back no array, both the list and the text stay null and no key is written.

The four keys now matter on two sides, so I give them private constants used by the constructor and the new method alike. "name" and "id" are the ones most easily mistyped or mistaken for product keys, and a mismatch would quietly break the round trip. The strings keep their values, so the constructor accepts exactly the input it accepts now. The search template and the two category templates fill their lists through new TProduct with a JSON object, and that call stays valid. One thing still to check is whether the base class writes an "id" or "name" of its own, because the store value would take its place in the fuller form.

Parsing the text can throw JSONException, so the method catches it and logs under the "dev_json" tag with its own name in the message. I write the three strings before the array, so a failure there would still leave them in the result. In practice it shouldn't happen, as the text comes from an array that was already parsed.

Tests should pin the round trip: build a product with all four details, build a second from toJsonWithStore, and compare the store getters and the size of the list. A second test holds that toJson for the same product gains none of the four details. Others cover the product without a store, the empty array, a category entry with a key unknown to TSubCategory, and changing the input array after construction, which must not show in the output. Changing the returned array and calling again should give the received entries once more.

@@ -2,7 +2,9 @@
  * Describes a product entry that can also carry details of its store. The constructor always reads
  * the product fields through AJSONObject. The store photo, name, id and the "categories" array are
  * read only when their keys exist. toJson writes back just the product fields, so the store
- * details and the category list are not added to its output.
+ * details and the category list are not added to its output. toJsonWithStore writes the same product
+ * fields and adds the store details and the categories, so its output can be read back into a
+ * product that still knows its store.
  */
 package com.seldatix.sdk.common.model.delivery;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class TProduct extends JsonObj {
+    /**
+     * Keys of the store details. The constructor reads them and toJsonWithStore writes them, so
+     * both share one spelling. "name" and "id" describe the store, not the product.
+     */
+    private static final String KEY_STORE_PHOTO = "storePhoto";
+    private static final String KEY_STORE_NAME = "name";
+    private static final String KEY_STORE_ID = "id";
+    private static final String KEY_CATEGORIES = "categories";
+
     private String store;
     private String category;
     private String productId;
@@ -38,6 +49,12 @@
     private String storeId;
 
     private ArrayList<TSubCategory> subCategoryList;
+
+    /**
+     * Text of the "categories" array as it was received, kept so that toJsonWithStore can write
+     * every entry back whole. It is null when no such array arrived.
+     */
+    private String categoriesJson;
 
     public TProduct(JSONObject json) {
         super(json);
@@ -60,22 +77,26 @@
             // Each store field is assigned only when json.has finds its key, so an absent key
             // leaves the field null no matter what the helper would return. Example: an object
             // without "name" gives getStoreName() == null.
-            if (json.has("storePhoto")) {
-                storePhoto = AJSONObject.optString(json, "storePhoto");
-            }
-            if (json.has("name")) {
-                storeName = AJSONObject.optString(json, "name");
-            }
-
-            if (json.has("id")) {
-                storeId = AJSONObject.optString(json, "id");
-            }
-
-            // The key check and the null check both guard the list. It is built only for an actual
-            // array, with one TSubCategory per element in array order, and stays null otherwise.
-            if (json.has("categories")) {
-                JSONArray categoryArr = AJSONObject.optJSONArray(json, "categories");
+            if (json.has(KEY_STORE_PHOTO)) {
+                storePhoto = AJSONObject.optString(json, KEY_STORE_PHOTO);
+            }
+            if (json.has(KEY_STORE_NAME)) {
+                storeName = AJSONObject.optString(json, KEY_STORE_NAME);
+            }
+
+            if (json.has(KEY_STORE_ID)) {
+                storeId = AJSONObject.optString(json, KEY_STORE_ID);
+            }
+
+            // The key check and the null check both guard the list and the kept text. The list is
+            // built only for an actual array, with one TSubCategory per element in array order.
+            // Without an array both stay null.
+            if (json.has(KEY_CATEGORIES)) {
+                JSONArray categoryArr = AJSONObject.optJSONArray(json, KEY_CATEGORIES);
                 if (categoryArr != null) {
+                    // Kept as text, so later changes to the caller's array do not reach this
+                    // product.
+                    categoriesJson = categoryArr.toString();
                     subCategoryList = new ArrayList<>();
                     for (int i = 0; i < categoryArr.length(); i++) {
                         JSONObject subCategoryObj = categoryArr.optJSONObject(i);
@@ -89,7 +110,7 @@
     /**
      * Writes back the eleven product fields under the keys the constructor reads. putOpt drops
      * null strings, while price and quantity are boxed primitives and are always written.
-     * storePhoto, name, id and categories are not added here.
+     * storePhoto, name, id and categories are not added here; use toJsonWithStore to get them too.
      */
     @Override
     public JSONObject toJson() {
@@ -114,6 +135,40 @@
     }
 
 
+    /**
+     * Tells whether the product JSON carried any store detail: a photo, a name, an id or a
+     * category array. An empty category array counts as well, because it did arrive.
+     */
+    public boolean hasStoreDetails() {
+        return storePhoto != null
+                || storeName != null
+                || storeId != null
+                || categoriesJson != null;
+    }
+
+    /**
+     * Writes everything toJson writes and adds the store details under the keys the constructor
+     * reads. Details that never arrived are left out, so a product without a store gives the same
+     * output as toJson. The categories are written as they were received; changes made to the
+     * list from getSubCategoryList are not reflected.
+     */
+    public JSONObject toJsonWithStore() {
+        JSONObject json = toJson();
+        try {
+            json.putOpt(KEY_STORE_PHOTO, storePhoto);
+            json.putOpt(KEY_STORE_NAME, storeName);
+            json.putOpt(KEY_STORE_ID, storeId);
+            // Parsed anew on each call, so the caller may change the returned array freely.
+            if (categoriesJson != null) {
+                json.put(KEY_CATEGORIES, new JSONArray(categoriesJson));
+            }
+        } catch (JSONException e) {
+            Log.d("dev_json", e.getMessage() + " at TProduct toJsonWithStore Module!!");
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public String getStore() {
         return store;
     }
